The nonce request always repeats a failed attempt up to two times, and the code creating it has no say in that. A caller that someone is waiting on may prefer to fail after a single try, while background work may want more patience. Let the creator choose how many repeats are allowed, rejecting negative numbers, and keep today's behaviour for anyone who does not choose.

Today the retry budget is a literal 2, written once in the branch for error replies and once in the catch block. Both places compare the same errorAttempts counter with it before calling doRequest again, so the two kinds of failure draw on one shared budget. The only constructor takes a RequestTask, which leaves the creator of the object no way to ask for fewer or more repeats. Each repeat happens inside the original doRequest call, so whoever waits for the stream also waits for every repeat.

I want the limit to be a property of the strategy object, set at construction and final after that. A parameter on doRequest would fit badly: the method calls itself for each repeat and would have to hand the value on every time, and it is an override whose signature probably comes from RequestResponseStrategy. A setter would allow the limit to move while attempts are under way. A second constructor avoids both. The existing constructor stays and passes the default of 2, so the billing code, which builds the strategy from a request task alone and then calls doRequest, still compiles and gets the same number of attempts.

Both comparisons have to read the new limit. If only one did, a caller asking for no repeats would still get them for the other kind of failure. With the counter starting at 0 and a first attempt that throws, the present check is 0 < 2, so the request goes out again, and it can do so once more at 1. With a limit of 0 the check becomes 0 < 0, so the first exception already ends in null. With a limit of 4, repeats are allowed at 0, 1, 2 and 3, which makes five requests at most. With the default, the values compared are exactly those of today.

A negative limit has no sensible meaning. The comparison would quietly treat it like 0, which hides a mistake in the calling code, so I prefer to reject it with an IllegalArgumentException when the object is built. I set no upper bound, but since repeats are nested calls without a pause between them, the option is meant for small numbers. The counter is still never reset, so the limit covers the lifetime of one object and not each doRequest call. That is worth saying in the constructor's description, and the comment beside the first check, which speaks of 0 and 1 and of three requests, has to be put in terms of the limit.

A test should pin down the number of requests sent when every attempt fails: three with the existing constructor, one with a limit of 0. It should run this for error replies and for exceptions, and also for a mix of the two to show that the budget is shared. One more case should check that -1 is refused at construction.

@@ -29,9 +29,26 @@
 
     private static final String TAG = "GenerateNonceRequestResponseStrategy";
     private static final String CONTENT_URL = "securebill";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
 
     public GenerateNonceRequestResponseStrategy(RequestTask requestTask) {
+        this(requestTask, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a failed attempt may be repeated, 0 for a single attempt.
+     *                   Error replies and exceptions share this budget, and it covers the whole
+     *                   lifetime of the object, not each call of doRequest.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GenerateNonceRequestResponseStrategy(RequestTask requestTask, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         processor = new ContentProcessor();
     }
 
@@ -67,10 +84,10 @@
                     String errorResponse = EntityUtils.toString(entity, "UTF-8");
                     ErrorCodeProcessor.processErrorCode(errorResponse, context);
                     Log.e(TAG, "response is not OK : " + response.getStatusLine().getStatusCode());
-                    // The counter is post-incremented and never reset. Starting from 0, retries
-                    // happen at 0 and 1, so one object makes at most three requests in total
-                    // across error replies and exceptions.
-                    if (errorAttempts++ < 2) {
+                    // The counter is post-incremented and never reset. Starting from 0, one object
+                    // makes at most maxRetries + 1 requests in total across error replies and
+                    // exceptions.
+                    if (errorAttempts++ < maxRetries) {
                         return doRequest();
                     }
                 }
@@ -78,7 +95,7 @@
          return inputStream;   
         } catch (Exception ex) {
             Log.e(TAG, "something was wrong while GET : ", ex);
-            if (errorAttempts++ < 2) {
+            if (errorAttempts++ < maxRetries) {
                 return doRequest();
             }
             // Once the retry budget is spent, an exception gives null.
